On this scan screen a barcode only reaches the presenter when a hardware Enter key is released in the barcode field. Many on-screen keyboards report their action button ("Done", "Go" and so on) as an editor action rather than an Enter key event. A user typing a code by hand can then tap that button and nothing is processed: the keyboard just closes and the field loses focus. Tapping the keyboard's action button should submit the code exactly as Enter does. It should send it once, and leave the field focused for the next code. Scanner and hardware Enter must behave as today.

The barcode field is wired to the presenter in one way only. An OnKeyListener on barraEditText waits for KEYCODE_ENTER with ACTION_UP and then calls this.presenter.processBarra with the field's text. It returns false, so the key still goes on to the EditText's default handling. That suits a scanner working in keyboard-wedge mode and a hardware keyboard, because both produce real Enter key events.

The gap is the on-screen keyboard. On a single-line field, most soft keyboards do not send a KEYCODE_ENTER key event when the user taps the action key. They report an editor action such as IME_ACTION_DONE through the input connection, with no KeyEvent at all. The key listener never sees that, so nothing reaches processBarra. The framework's default handling for DONE then closes the keyboard and clears focus. A user who types "123456" by hand and taps Done ends up with the code still sitting in the field, no piece or guide shown, and no keyboard. Under the new lines the same tap calls processBarra("123456") and the keyboard stays up. The presenter then answers as usual, filling in the piece, guide, shipper, destination and total, or an error, and clearing the field.

The natural hook is setOnEditorActionListener on the same field. The awkward part is that the hardware Enter path probably passes through this listener too. For a single-line field, TextView hands an Enter key to the editor action listener with IME_NULL and the KeyEvent attached. If I submitted on every callback, a scanner's Enter would reach the presenter twice: once from the editor action and once from the existing key listener on ACTION_UP. Each scan would be counted or rejected twice. That matters on a screen that shows a total of scanned pieces.

So the listener returns false at once whenever event is non-null, and leaves those calls to the default handling exactly as today. It acts only when there is no event, meaning the call came from the keyboard's action button. This split is cleaner than de-duplicating by timing or by comparing the last submitted text, which the code could also suggest. A time window would either drop a genuine fast rescan of the same label or let a double through on a slow device. Comparing text would refuse an honest repeat scan. Splitting on whether a KeyEvent is present keeps the two paths disjoint by construction. The key listener stays the only route for real key events, and the new listener is the only route for IME actions.

I also considered replacing the key listener with the editor action listener alone and submitting on IME_NULL with an event. I would rather not. The existing listener filters on ACTION_UP deliberately, as its comment says, and the hardware path is what scanners rely on. Leaving it as it is keeps that behaviour untouched. Its only change is that the body goes through a small private submitBarra method. That method reads the field and calls this.presenter.processBarra, so both paths send exactly the same text in exactly the same way.

Not every action id should submit. I accept IME_ACTION_DONE, GO, SEND, SEARCH and NEXT, and return false for anything else so the framework handles it as before. NEXT is in the set because a keyboard shows it on a single-line field when it thinks another field follows. On this screen the barcode is probably the only input, so the button still means the code is complete. IME_ACTION_NONE and unspecified actions fall through unchanged. The check lives in a small isSubmitAction helper with a switch, which keeps the lambda readable.

When the listener does submit, it returns true. Consuming the action matters here. If it returned false, TextView would still run its default DONE handling after processBarra, hiding the keyboard and dropping focus. That would fight clearBarra, which puts focus back on the field for the next code. Returning true keeps the keyboard open and the cursor in the field, which is what a user working through a pile of labels by hand wants.

The keyboard also has to show an action button worth tapping. If the layout declares no imeOptions, the keyboard may fall back to a plain Enter or a default button whose behaviour varies between keyboards. In setupViews I therefore look at getImeOptions() masked with EditorInfo.IME_MASK_ACTION. Only when that is IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE and keep the other flag bits. If the layout already chose an action, including an explicit IME_ACTION_NONE, I respect it and change nothing. That keeps any deliberate layout choice intact while giving the common case a visible Done button.

The edge cases are few. An empty field submitted from the action button reaches processBarra with "", the same thing a hardware Enter on an empty field does today. I am not adding an emptiness check, because the presenter probably already answers that case with setErrorBarra or showMsgError, and a second rule here would diverge from the key path. The text watcher that hides msgErrorText is untouched. Submitting does not itself change the text, so an error line already showing stays until the presenter clears the field or the user types.

Where the old lines and the new lines differ for concrete inputs: with "ABC123" in the field and a scanner sending Enter, the key down probably reaches the editor listener with an event. It returns false and the default handling runs as now. The key up hits the key listener, and processBarra("ABC123") runs once, before and after alike. With the same text and a tap on the soft keyboard's Done, today there is no call at all and the keyboard closes. Afterwards there is exactly one call to processBarra("ABC123"), and the keyboard and focus remain.

Beyond the listener and the two helpers, the change touches a few other places. The new import android.view.inputmethod.EditorInfo is needed for the constants. The header comment at the top says that releasing Enter is what hands the text to the presenter, and it would now be incomplete, so it gains the keyboard's action button as the second way in. The comment on the key listener about returning false is still true and stays as it is. No public or view-interface method changes, and the activity is still launched the same way with its "args" bundle, so the caller that starts it with an Intent is unaffected.

An instrumented test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on barraEditText results in one processBarra call carrying the field's text, and the field keeps focus. A simulated hardware Enter down-and-up pair still results in exactly one call, not two. An editor action such as IME_ACTION_PREVIOUS results in no call. A layout with no imeOptions ends up with IME_ACTION_DONE in the action bits, while one that sets its own action keeps it.

@@ -1,7 +1,8 @@
 /*
  * Scan screen for the idRecoleccion passed in: the user types or scans a barcode into
- * barraEditText, and releasing Enter hands the text to
- * RecolectarPiezaAdmisionRecoleccionPresentar.processBarra. The presenter answers through the view
+ * barraEditText, and releasing Enter, or tapping the action button of the on-screen keyboard,
+ * hands the text to RecolectarPiezaAdmisionRecoleccionPresentar.processBarra. The presenter answers
+ * through the view
  * methods. It fills in piece, guide, shipper, destination and the scan total, or reports an error,
  * and clears the field for the next code. Any edit of the field hides the error line again.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.databinding.ActivityAgregarPiezaAdmisionRecoleccionBinding;
@@ -124,6 +126,14 @@
         setupToolbar(binding.toolbar);
         setScreenTitle("Agregar Pieza");
 
+        // Soft keyboards often report their action button as an editor action instead of an
+        // Enter key event. Give the field a "done" action when the layout chooses none, so the
+        // keyboard shows a button that the editor action listener below can act on.
+        int imeAction = binding.barraEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            binding.barraEditText.setImeOptions(binding.barraEditText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+
         binding.barraEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,16 +153,55 @@
             }
         });
 
+        binding.barraEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware key or scanner Enter can also land here, carrying its KeyEvent. Those are
+            // already sent by the key listener below, so leave them to the default handling and
+            // each scan still reaches the presenter only once.
+            if (event != null) {
+                return false;
+            }
+
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+
+            submitBarra();
+            // Consuming the action keeps the keyboard open and the focus on the field, ready for
+            // the next code, instead of the default "done" behaviour of closing the keyboard.
+            return true;
+        });
+
         binding.barraEditText.setOnKeyListener((v, keyCode, event) -> {
             boolean handled = false;
             // onKey fires for both key down and key up; filtering on ACTION_UP sends each Enter
             // press to the presenter once.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                this.presenter.processBarra(binding.barraEditText.getText().toString());
+                submitBarra();
             }
 
             // Returning false lets the key event continue to the EditText's default handling.
             return handled;
         });
     }
+
+    private void submitBarra() {
+        // Single place where the field's text goes to the presenter, whether it was confirmed
+        // with Enter or with the keyboard's action button, so both send exactly the same text.
+        this.presenter.processBarra(binding.barraEditText.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // The barcode is the only input on this screen, so any of these keyboard actions means
+        // the code is complete. Other actions keep their default handling.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
